When a push message arrives and no notification appears, nothing in the log says why. Errors thrown while routing are swallowed silently, and a payload without an "item" key, an unknown item type, or a message received while logged out all just vanish without a trace. Meanwhile the only message written for every push is the list of payload key names, logged at error level. Token refreshes leave no trace either. Each incoming message and token refresh should leave a clear diagnostic trail at the right severity, without writing the token itself to the log, so failed notifications can be explained from logcat.

Today the service writes exactly one kind of log line: inside processNotificationData, every key of the data map is logged with Log.e under the literal tag "Firebase Messaging". That is the wrong severity, because listing payload keys is routine and not an error. It is also the only trace a message leaves. After it, every path that ends without a notification is silent.

The worst of those paths is the catch block in processNotificationData. It is empty, so any exception from the repository, from DefaultNotification.showNotification, or from the routing itself disappears. The comment above handleNotificationLoggedIn even admits that a payload without "item" gets there with a null item and throws on item.equals. The catch then ends handling. That path should be told apart from a real failure, and both should be visible.

There are more silent paths. The if/else-if in handleNotificationLoggedIn has no else, so an item value other than NEWS or ACTIVITY is dropped without comment. handleNotificationNotLoggedIn has an empty body, so every message received while logged out is discarded with no trace. In handleNewsNotification and handleActivityNotification, a payload lacking "title" or "body" still posts a notification, with null text, and nothing records that the payload was incomplete.

onNewToken also logs nothing. It treats an empty token specially: it does not store it, but it still resets the registration flag and starts registration. When a device is not receiving pushes, knowing whether the last refresh delivered an empty token is exactly the question one would ask. The token value itself must stay out of the log, so I only record whether it was empty.

First I introduce a single TAG constant holding the same "Firebase Messaging" string that is already used. Every new line then shares one tag, and filtering logcat keeps working as before. The key-listing loop moves from Log.e to Log.d and keeps its message text. Before it, I log a one-line summary of the message using RemoteMessage.getFrom(), getMessageId() and the size of the data map. These are plain accessors of a class the file already uses, and they identify the message without printing its content.

For routing, I log at debug level which branch is taken, logged in or not, together with the item value. The empty catch gets Log.e with the exception attached, so the stack trace is kept. The comment above the try is updated to say the exception is caught and logged, and that the message still ends without a notification.

For the null item I considered leaving the NPE path alone and relying on the new catch logging. But then a malformed payload would show up as an error with a stack trace, indistinguishable from a genuine crash in the notification code. An explicit null check that logs a warning and returns gives the same outcome, no notification, but with a precise message. The comment over that method currently says the call throws, which would become false, so it is rewritten to describe the early return. Unknown item types get a new else branch with a warning that quotes the value. handleNotificationNotLoggedIn gets a debug line saying the message is dropped for that item. The method stays otherwise empty, because deciding what logged-out users should see is not part of this work.

In the two show methods I warn when title or body is empty, using TextUtils.isEmpty, which the file already calls. The warning reports only whether each field is present, not its text, since notification bodies may carry user content. Then I log a debug line naming the notification id before posting. For activity messages I also log the sound URI. It is built from the package name and a resource id, so it holds nothing sensitive, and it is the first thing to check when the custom sound does not play.

A concrete case: a logged-in user gets a payload with item "news", title "A" and body "B". Today that produces three Log.e lines, one per key, and then the news notification. With the new lines it produces a debug summary with sender, message id and "3 data keys", three debug key lines, a debug line for the logged-in route with item news, and a debug line naming NotificationItemTypes.NEWS_ID. The notification is the same. A second case: a payload with only "title" for a logged-in user. Today it logs one error line for the key, throws inside handleNotificationLoggedIn, and ends silently. Now it logs the summary and key at debug level, then a warning that the "item" key is missing, and returns. No notification is shown in either version.

Behaviour visible to callers does not change. Both service instances created in the Robolectric tests, including the one that calls onNewToken("token-2"), still take the same path. For that non-empty token the only difference is one extra debug line before setFirebaseToken. The notifications posted, their ids, the texts passed through, the registration call and the stored token are all untouched. The null-item early return replaces an exception that was already caught, so there is no new outcome.

A test should pin down that a payload without "item" now completes without reaching the catch: a shadow log assertion can look for the warning and confirm there is no error entry. Another test should check that the token string from onNewToken never appears in the captured log. A third should check that an unknown item value produces the warning and no notification.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "Firebase Messaging";
+
     /**
      * Set on each incoming message and read by the handlers as the context for posting
      * notifications.
@@ -36,8 +38,13 @@
         appDataRepository = new AppDataRepository();
         // An empty token is not stored, but the registration flag is still reset and registration
         // is still started.
-        if (!TextUtils.isEmpty(refreshedToken))
+        // The token value itself is never logged, only whether it was empty.
+        if (!TextUtils.isEmpty(refreshedToken)) {
+            Log.d(TAG, "Messaging token refreshed, storing it and starting registration");
             appDataRepository.setFirebaseToken(refreshedToken);
+        } else {
+            Log.w(TAG, "Messaging token refreshed but empty, not storing it; registration still starts");
+        }
         appDataRepository.setNotificationRegistrationTokenUpdated(false);
         new RegisterNotificationRepository().registerNotification(
                 new CompositeDisposable(), new AppDataRepository());
@@ -51,44 +58,60 @@
 
     private void processNotificationData(RemoteMessage message) {
 
-        // Any exception while routing, including one thrown by the handlers, is caught here and
-        // the message ends without a notification.
+        // Any exception while routing, including one thrown by the handlers, is caught and logged
+        // here, and the message ends without a notification.
         try {
+            Log.d(TAG, "Message received from " + message.getFrom() + ", id " + message.getMessageId()
+                    + ", " + message.getData().size() + " data keys");
             for (String key : message.getData().keySet()) {
-                Log.e("Firebase Messaging", "push notification pay load data: " + key);
+                Log.d(TAG, "push notification pay load data: " + key);
             }
             String item = message.getData().get("item");
             if (appDataRepository == null)
                 appDataRepository = new AppDataRepository();
 
             if (!appDataRepository.isUserLoggedIn()) {
+                Log.d(TAG, "User not logged in, routing item " + item + " to logged-out handling");
                 handleNotificationNotLoggedIn(item, message);
             } else {
+                Log.d(TAG, "User logged in, routing item " + item);
                 handleNotificationLoggedIn(item, message);
             }
         } catch (Exception exception) {
+            Log.e(TAG, "Failed to process push notification, no notification shown", exception);
         }
     }
 
     private void handleNotificationLoggedIn(String item, RemoteMessage message) {
-        // A payload without an "item" key leaves item null, so this call throws and the catch in
-        // processNotificationData ends handling; item values other than the two types are ignored.
+        // A payload without an "item" key leaves item null; that is logged and the message ends
+        // without a notification. Item values other than the two types are logged and ignored.
+        if (item == null) {
+            Log.w(TAG, "Payload has no \"item\" key, ignoring message");
+            return;
+        }
         if (item.equals(NotificationItemTypes.NEWS)) {
             handleNewsNotification(message);
         } else if (item.equals(NotificationItemTypes.ACTIVITY)) {
             handleActivityNotification(message);
+        } else {
+            Log.w(TAG, "Unknown item type \"" + item + "\", ignoring message");
         }
     }
 
     private void handleNotificationNotLoggedIn(String item, RemoteMessage message) {
-
+        Log.d(TAG, "No handling for item " + item + " while logged out, message dropped");
     }
 
     private void handleNewsNotification(RemoteMessage message) {
         String title = message.getData().get("title");
         String content = message.getData().get("body");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "News payload incomplete (title present: " + !TextUtils.isEmpty(title)
+                    + ", body present: " + !TextUtils.isEmpty(content) + "), showing it anyway");
+        }
         // NEWS_ID is fixed, so each news message replaces the previous news notification instead
         // of adding another.
+        Log.d(TAG, "Showing news notification with id " + NotificationItemTypes.NEWS_ID);
         DefaultNotification.showNotification(context, NotificationItemTypes.NEWS_ID, title, content, NotificationItemTypes.NEWS);
 
     }
@@ -100,6 +123,12 @@
         // bundled sound plays instead of the default one.
         String soundFile = "android.resource://" + getPackageName() + "/" + R.raw.apply_successfully;
         Uri ringtone = Uri.parse(soundFile);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Activity payload incomplete (title present: " + !TextUtils.isEmpty(title)
+                    + ", body present: " + !TextUtils.isEmpty(content) + "), showing it anyway");
+        }
+        Log.d(TAG, "Showing activity notification with id " + NotificationItemTypes.ACTIVITY_ID
+                + " and sound " + ringtone);
         DefaultNotification.showNotification(
                 context, NotificationItemTypes.ACTIVITY_ID, title, content, NotificationItemTypes.ACTIVITY, ringtone);
     }
